The locked-slot response offers its price only as a raw count of minor currency units and its hold time only as a raw number of seconds. Any screen that wants to show "12.50" or "01:30" has to do the conversion itself, and it is easy to get wrong. The response should offer both values as display-ready text, while the raw numbers stay available unchanged.

The bean hands out price through getPrice exactly as setPrice stored it, an integer in minor units, and the hold time is likewise a plain integer of seconds. Nothing near these accessors turns either number into something a person can read. The payment screen copies both raw values into another bean, and the shop detail fragment does the same, so any conversion for display probably happens further along, once per screen. The units belong to this response, so I want the conversion to live beside them.

For the price I use BigDecimal.valueOf(price, 2).toPlainString(). Dividing by 100 in integer arithmetic would drop the cents, and dividing as a double would lose the trailing zero and invite rounding noise. With a scale of two the digits are exact and there are always two decimals. For a price of 1250, getPrice gives 1250 today and still will, while formatPrice gives "12.50". A price of 5 gives "0.05", where careless joining of quotient and remainder would give "0.5". I leave out a currency symbol, because that is the choice of the screen and its string resources.

For the hold time, formatLeftTime produces minutes and seconds, each padded to two digits, so 90 becomes "01:30". I fix the locale to Locale.US because the default locale can substitute other digits on some devices, and the price text, built by BigDecimal, would not follow suit. A negative value is treated as zero, since a hold that has run out should read "00:00" and not show a minus sign inside the seconds. I add no hours part: 3700 seconds reads "61:40", which is still correct, and a purchase hold is unlikely to last that long.

I considered changing what getPrice and getLeftTime return, but the callers pass those integers on to setters of their own, so that would break them. I also avoid a get prefix on the new methods. Some JSON libraries treat every getter as a property when writing an object, and derived text should not slip into such output. Neither method stores anything, so each call reflects whatever the setters last put in. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. The payment screen reads the bean from an intent extra, which probably never outlives the installed build, but it still has to be checked that nothing keeps a serialized copy on disk.

A test should pin the price text for 0, 5 and 1250 as "0.00", "0.05" and "12.50", and the time text for 0, 90, 3700 and a negative number as "00:00", "01:30", "61:40" and "00:00". It should run the time cases under a default locale with non-Latin digits as well, and confirm that getPrice and getLeftTime still return the integers that were set.

@@ -7,7 +7,9 @@
 package com.fenterel.client.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeQueueLockBuyQueueRespBean implements Serializable{
 
@@ -74,6 +76,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price in major units with exactly two decimals and no currency symbol.
+     * A price of 1250 gives "12.50" and a price of 5 gives "0.05".
+     */
+    public String formatPrice() {
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
+    /**
+     * Returns the hold time as minutes and seconds, each padded to two digits.
+     * 90 seconds give "01:30". There is no hours part, so 3700 seconds give "61:40".
+     * A negative hold time counts as run out and gives "00:00".
+     */
+    public String formatLeftTime() {
+        int seconds = Math.max(leftTime, 0);
+        // Fixed locale, so that the digits do not change with the device language.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public int getNumDistance() {
         return numDistance;
     }
